The home tab shows two checkboxes, one for the theme font and one for the icon background, but nothing reads them. When an up-to-date launcher is installed and the user taps apply, the theme is always sent with the font and the icon background switched on, whatever the boxes show. The boxes also appear in modes where they have no effect, such as install and update, and they forget their state.

The apply action should honour both choices. The choices should persist between visits. The boxes should appear only when applying is actually possible.

The fragment looks up `checkBoxFont` and `checkBoxBGIcon` in `onCreateView` and stores them in fields. After that nothing touches them again. The only place that sends a full theme request is the listener set when `stateButton` reaches 2. There the intent always carries `usingFont` true and `usingBack` true, along with `usingWallpaper` and `usingLayout`. A user who unticks the font box still gets the font applied. That is the gap: the layout offers a choice that the code throws away.

The other extras are never offered as choices, so I leave them alone. Wallpaper and layout stay hard-wired to true. Only the two extras that have a matching checkbox become user-controlled. `usingFont` maps to `checkBoxFont`. `usingBack` is probably the icon-background flag the launcher reads, and it maps to `checkBoxBGIcon`, since wallpaper already has its own extra.

The values must be read at click time, not captured when the listener is built. `xulyDataServerJSON` runs from `onStart`, so the listener is created before the user has any chance to touch the boxes. If I copied `isChecked()` into a final local there, the user's later choice would still be ignored. Calling `checkBoxFont.isChecked()` and `checkBoxBGIcon.isChecked()` inside the lambda gives the state at the moment of the tap.

Persistence matters because the fragment's view is rebuilt whenever it leaves and re-enters the pager. On top of that, `onStart` re-runs the whole JSON handling each time. Without saving, a user who turned the font off would find it on again after a trip to the store to update a launcher. I store the two booleans in a private `SharedPreferences` file of their own, under new keys. This touches no existing stored data and nothing the server sends, and the cached JSON read by `readDataServerOffline` is left as it is.

Both preferences default to true when nothing is saved. That keeps today's behaviour for everyone who never opens the options: the apply intent still carries `usingFont` true and `usingBack` true. I restore the saved state with `setChecked` before attaching the change listeners, so restoring does not trigger a redundant write. Afterwards, every toggle writes through with `apply()`, which does not block the UI thread. If the framework later restores the boxes' own saved view state, the listener fires with the same value the user last chose, which is harmless.

Visibility is the second half. In state 0 the button opens the chooser popup. In state 1 it opens a store page for the outdated launcher. In neither case is a theme applied, so the boxes only suggest options that go nowhere. I hide them in those two branches and show them only in the state 2 branch, next to `txtHello.setVisibility(View.GONE)`.

I also hide them when the view is first set up. The generic listener installed in `onCreateView` stays in place if the JSON fails to parse, and it sends the theme action without any `using*` extras and without a package. I do not want to change what that fallback sends, since its receiver is whatever app the system resolves. So the honest option is not to show boxes it would ignore. Once parsing reaches the branch selection, each branch sets visibility explicitly, so the state is never left over from an earlier run.

One alternative is to change the generic fallback listener to pass the checkbox values as well. I reject it because it would change what an unknown receiver gets today, and the task is about the targeted apply path. Another option is to disable the apply button when both boxes are unticked. That would be wrong too, because wallpaper and layout still get applied.

Two small helpers keep `onCreateView` and the branches tidy. One opens the preferences, restores both boxes, wires the listeners and starts them hidden. The other sets both boxes to `VISIBLE` or `GONE` together. `Context.MODE_PRIVATE` needs the `Context` import, and the preferences field needs `SharedPreferences`. Both are platform classes, in the same package as the `Intent` the file already imports. The lambdas passed to `setOnCheckedChangeListener` infer their parameter types, so no `CompoundButton` import is needed.

Take a device where the first accept_launcher entry is installed at or above its required version, so `stateButton` becomes 2, and the user has unticked the font box. Today a tap sends `usingFont` true and `usingBack` true, and the font is applied anyway. With the new lines the same tap sends `usingFont` false and `usingBack` true, and the boxes stay visible under the apply button. After leaving and returning to the tab, the font box is restored unticked from preferences, and the next tap again sends false.

Now a device where the only installed accepted launcher is outdated, so the loop ends with `stateButton` at 1. Today the button reads the update label and the two boxes sit wherever the layout put them. With the new lines, that branch hides both boxes and the button still opens the store page for `finalPackageMyLauncherNo`. Nothing about that listener changes.

The `setPackage` fallback in state 2 is unaffected. If the targeted launcher cannot handle the action, `startActivity` still throws and the catch opens the store page. The checkbox values only change extras on an intent that either starts or throws as before. I update the comment above that listener to say that the two choices are read at tap time. I also extend the class comment so that it describes when the boxes appear.

Callers are unaffected. The pager obtains the fragment through `getInstance()` as before. Tests look views up by id through `getView()`, and no id changes. A test may have been ticking the boxes before the JSON resolved, and it would now find them hidden, so that should be checked. Focused tests should pin down a few cases. With an up-to-date accepted launcher and the font box unticked, the apply intent carries `usingFont` false and `usingBack` true. With nothing saved, both extras are true. In the install and update modes both boxes are `GONE`. A toggle survives recreating the view.

@@ -1,6 +1,8 @@
 package com.elbelix.launcher.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 /**
  * Home tab. On every start it re-reads the cached server JSON. It then sets the main button to one
  * of three modes, based on which accepted launcher is installed and how new it is.
+ * The font and icon background checkboxes are shown only in the apply mode. Their state is saved
+ * and decides whether the apply request asks the launcher to use the theme font and icon background.
  */
 public class HomeFragment extends Fragment {
     private View rootView;
@@ -48,6 +52,10 @@
     private ArrayList<String> listLaucherOther = new ArrayList<>();
     private Customization customization;
     private String packageMyLauncherNo1;
+    private static final String PREFS_APPLY_OPTIONS = "home_apply_options";
+    private static final String KEY_APPLY_FONT = "apply_font";
+    private static final String KEY_APPLY_BG_ICON = "apply_bg_icon";
+    private SharedPreferences applyOptions;
 
     /**
      * Shared instance returned to the pager. It is cleared in onDestroy so a destroyed fragment is
@@ -66,6 +74,7 @@
         txtHello = rootView.findViewById(R.id.txtIntroMain);
         checkBoxFont = rootView.findViewById(R.id.checkBoxFontTheme);
         checkBoxBGIcon = rootView.findViewById(R.id.checkBoxBGIcon);
+        setupApplyOptions();
         // Default handler until the JSON parses. Without setPackage, the system picks whichever
         // app handles this action.
         rootView.findViewById(R.id.btApply).setOnClickListener(v -> {
@@ -188,9 +197,11 @@
                 txtHello.setText(messageIntro);
                 button.setText(nameLauncherNo1);
                 button.setOnClickListener(v -> chooseLauncherOther());
+                setApplyOptionsVisible(false);
             } else if (stateButton == 1) {
                 button.setText(nameButtonUpdate);
                 txtHello.setText(messageUpdate);
+                setApplyOptionsVisible(false);
                 String finalPackageMyLauncherNo = packageMyLauncherNo1;
                 button.setOnClickListener(v -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -199,10 +210,12 @@
                 });
             } else {
                 txtHello.setVisibility(View.GONE);
+                setApplyOptionsVisible(true);
                 button.setText(nameButtonApply);
                 String finalPackageMyLauncherNo1 = packageMyLauncherNo1;
                 // setPackage targets only the chosen launcher. If it cannot handle the action,
-                // startActivity throws and the catch opens its store page instead.
+                // startActivity throws and the catch opens its store page instead. The font and
+                // icon background choices are read from the checkboxes at the moment of the tap.
                 button.setOnClickListener(v -> {
                     try {
                         Intent receiver = new Intent("com.launcher.ios11.iphonex.THEME");
@@ -210,10 +223,10 @@
                         receiver.putExtra("packageName", activity.getApplicationContext().getPackageName());
                         receiver.putExtra("label", getString(R.string.app_name));
                         receiver.putExtra("settings", true);
-                        receiver.putExtra("usingFont", true);
+                        receiver.putExtra("usingFont", checkBoxFont.isChecked());
                         receiver.putExtra("usingWallpaper", true);
                         receiver.putExtra("usingLayout", true);
-                        receiver.putExtra("usingBack", true);
+                        receiver.putExtra("usingBack", checkBoxBGIcon.isChecked());
                         startActivity(receiver);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,6 +245,27 @@
         btLauncherOther.setVisibility(View.VISIBLE);
         btLauncherOther.setClickable(true);
         btLauncherOther.requestLayout();
+    }
+
+    /**
+     * Restores the saved font and icon background choices (both default to checked) and saves
+     * every change. The boxes start hidden; only the apply mode shows them.
+     */
+    private void setupApplyOptions() {
+        applyOptions = activity.getSharedPreferences(PREFS_APPLY_OPTIONS, Context.MODE_PRIVATE);
+        checkBoxFont.setChecked(applyOptions.getBoolean(KEY_APPLY_FONT, true));
+        checkBoxBGIcon.setChecked(applyOptions.getBoolean(KEY_APPLY_BG_ICON, true));
+        checkBoxFont.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyOptions.edit().putBoolean(KEY_APPLY_FONT, isChecked).apply());
+        checkBoxBGIcon.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyOptions.edit().putBoolean(KEY_APPLY_BG_ICON, isChecked).apply());
+        setApplyOptionsVisible(false);
+    }
+
+    private void setApplyOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBoxFont.setVisibility(visibility);
+        checkBoxBGIcon.setVisibility(visibility);
     }
 
     public void chooseLauncherOther() {
